The expiry label in the coupon list can be wrong. A coupon whose expiry has already passed still says it expires in 1 hour, no matter how long ago it ended, so users are invited to apply something that is gone. The time left is also off by an hour when a daylight saving change falls before the expiry.

An expired coupon should show, in red, the date and time at which it expired, using the existing "expires on" text. Time left should be the time that really remains. Labels for other coupons should stay as they are.

The label comes from `formatExpiry`, which turns the timestamp into a `LocalDateTime`, takes `LocalDateTime.now()`, and passes both to `Duration.between`. From that duration it derives `day` and `hour`, and a `when` picks the text. Both problems start there: one in what the `when` does with a duration that is no longer positive, the other in how the duration is measured.

The `when` has no branch for an expiry in the past. A negative duration gives a `day` and an `hour` that are zero or negative, so neither `day > 0` nor `hour > 0` matches and the `else` branch answers with `expiresInHours` and "1". The existing comment even describes this outcome. Rounding up to one hour makes sense for a coupon with twenty minutes left, but for one that ended last week it is a false promise. The fragment hands `couponList` from the shared view model straight to `submitCoupons`, so this label is probably the only place on the row where the user could learn that a coupon is over.

The second problem is the use of local date-times. A `LocalDateTime` carries no offset, so the difference between two of them is a difference of clock readings, not of elapsed time. Where the device's zone changes its offset between now and the expiry, the result is off by the size of that change. Zones without daylight saving never show it, but the code follows `ZoneId.systemDefault()`, so it depends on whatever zone the phone is set to.

The two belong together, because a check for expired coupons is only as good as the duration it reads. Suppose the device is set to Paris on 27 October 2024, when clocks go back from 03:00 to 02:00. It is 02:50 before the change, and the coupon expires at 02:10 after it. Twenty minutes remain, yet the local difference is minus forty minutes. Today this happens to give "1", which is right by luck. If I only added a test for a negative duration, this valid coupon would be declared expired. So I measure between two `Instant` values and use the zone only when writing a date out.

For the expired text I reuse `R.string.expiresOnDate`, which already takes a formatted date as its argument. A dedicated "expired" string would read better, but it needs a new resource and its translations, while the existing text is already correct once the moment is spelled out. The date alone would not be enough: a coupon that ended at noon would show today's date all afternoon and look usable until midnight. That is why the expired form includes hours and minutes, while the form for distant dates keeps `dd/MM/yyyy`. Red is the natural colour, since it already marks the urgent cases.

Take a coupon that expires on 10 June 2024 at 14:00 in the device's zone, bound at 18:00 the same day. Under the present lines the duration is minus four hours, `day` is 0, `hour` is -4, and the row shows `expiresInHours` with "1" in red. Under the new lines the duration is negative, so the row shows `expiresOnDate` with "10/06/2024 14:00", also in red. For the spring change in Paris, take 23:00 on 30 March 2024 with an expiry at 03:30 the next morning. The present lines see four and a half hours and show "4"; the new ones see three and a half and show "3".

The boundaries need care. A duration of exactly zero counts as expired, because no time is left at that moment. Anything above zero but under an hour still reaches the `else` branch and shows "1". The thresholds `day > 5` and `day > 0` keep their meaning, with a day being 24 elapsed hours. A null timestamp still returns the `noExpiryDate` text in the default colour before any clock is read. `Instant.ofEpochMilli` reads the value as epoch milliseconds, just as `Date` does now.

`formatExpiry` keeps its signature, so anything calling it still compiles. I move the calculation into an internal function that receives both moments, because an outcome that depends on a daylight saving change cannot be checked reliably against the real clock. The existing function only handles null and supplies the current instant. The comments that describe the "1" hour for a past expiry have to change too, since they would otherwise be false.

Tests should pin down the expired case a few hours back and several days back, the zero duration, and twenty minutes left, which must still give "1". They should also fix the default zone to Paris and cover both daylight saving examples, restoring the zone afterwards. One case above and one below the six-day threshold would guard the unchanged labels and their colours.

I leave the click listeners alone: whether an expired coupon may still be tapped is a separate decision, and the server presumably rejects it. The expired text is five characters of time and a space longer than the existing date form, so it is worth checking that `labelView` has room for it on a narrow screen. The label is still computed when the row is bound, so a coupon that runs out while the list is open changes its text only at the next bind.

@@ -3,7 +3,8 @@
  * submitCoupons copies the given list into the adapter's own list, and bind reads rows from that
  * list by position. Taps are reported as the row position through detailClickListener for the
  * whole row and applyClickListener for the title view. formatExpiry turns an expiry timestamp into
- * a TimeFormat that holds the text and a red-colour flag.
+ * a TimeFormat that holds the text and a red-colour flag. For a coupon whose expiry has passed the
+ * text gives the date and time at which it expired.
  */
 package features.booking_creation.presentation.discount
 
@@ -15,10 +16,9 @@
 import co.th.domain.entities.booking_creation.discount.BookingCreationDiscountCouponListResponseModel.Coupon
 import app.ui.binding2.HeaderItemBinding
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import kerry.express.th.mobile.tracking.R
 import app.ui.extensions.setTextColorRes
 
@@ -69,28 +69,55 @@
         }
     }
 
-    // Text and colour for the time left until the coupon expires.
+    // Text and colour for the time left until the coupon expires, or for the moment at which it
+    // expired once that has passed.
     fun formatExpiry(context: Context, expireTimestamp: Long?): TimeFormat {
-        // Date(long) reads the timestamp as epoch milliseconds.
         if (expireTimestamp == null) return TimeFormat(context.getString(R.string.noExpiryDate), isRedTextColor = false)
-        val now = LocalDateTime.now()
-        val expire = LocalDateTime.ofInstant(Date(expireTimestamp).toInstant(), ZoneId.systemDefault())
+        // The timestamp is in epoch milliseconds.
+        return formatRemaining(context, now = Instant.now(), expire = Instant.ofEpochMilli(expireTimestamp))
+    }
+
+    // Does not read the clock itself, so the result for any pair of moments can be checked.
+    internal fun formatRemaining(context: Context, now: Instant, expire: Instant): TimeFormat {
+        // Measured between instants, because a difference of local clock times is wrong by an hour
+        // when a daylight saving change lies between them.
         val expiry = Duration.between(now, expire)
+        // Nothing is left. The time of day is included, since the date alone would make a coupon
+        // that expired earlier today look valid until midnight.
+        if (expiry.isZero || expiry.isNegative) {
+            val expiredAt = formatLocal(expire, DATE_TIME_PATTERN)
+            return TimeFormat(context.getString(R.string.expiresOnDate, expiredAt), isRedTextColor = true)
+        }
         // day counts whole days and hour the hours left over after them, e.g. 2 days 5 hours 40
         // minutes gives day 2, hour 5.
         val day = expiry.toDays()
         val hour = expiry.toHours() % 24
         // With 6 or more whole days the date is shown in the default colour. With 1 to 5 days the
-        // day count is shown in red. Under a day, whole hours are shown. Under one hour, or for a
-        // past expiry whose Duration is negative, "1" hour is shown. For example, 5 days 23 hours
-        // gives day 5, so "5" days in red.
+        // day count is shown in red. Under a day, whole hours are shown. Under one hour, "1" hour
+        // is shown. For example, 5 days 23 hours gives day 5, so "5" days in red.
         return when {
-            day > 5 -> TimeFormat(context.getString(R.string.expiresOnDate, expire.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), isRedTextColor = false)
+            day > 5 -> TimeFormat(context.getString(R.string.expiresOnDate, formatLocal(expire, DATE_PATTERN)), isRedTextColor = false)
             day > 0 -> TimeFormat(context.getString(R.string.expiresInDays, day.toString()), isRedTextColor = true)
             hour > 0 -> TimeFormat(context.getString(R.string.expiresInHours, hour.toString()), isRedTextColor = true)
             else -> TimeFormat(context.getString(R.string.expiresInHours, "1"), isRedTextColor = true)
         }
     }
 
+    // Writes the moment as local time in the device's time zone.
+    private fun formatLocal(moment: Instant, pattern: String): String {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(moment)
+    }
+
+    /**
+     * isRedTextColor is true when 5 or fewer whole days are left, and when the coupon has expired.
+     */
     data class TimeFormat(val text: String, val isRedTextColor: Boolean)
+
+    private companion object {
+        // For an expiry that is still days away.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // For an expiry that has passed.
+        const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+    }
 }
